The device detail screen shows either the electric panel or the pressure panel, never both. When a device's electric reading is present, its pressure reading is ignored even if it carries a real value, so users cannot see the pressure of a device that reports both. The hidden panel's visibility is also left to whatever the layout declares. The screen should show every reading the device actually has, side by side when there are two, and explicitly hide a panel that has nothing to show. Devices with only a pressure reading should look exactly as they do now.

Today `onCreate` decides between the two panels with one test. If `getAppElectricTableVo().getCurrentA()` is not "-", it makes `eview` visible and fills the ten electric fields. Otherwise it falls into an `else` that makes `pview` visible and fills the three pressure fields. The pressure reading is never looked at in the first branch. A device that carries both a real current and a real pressure therefore shows only its electric side, and its pressure values are dropped from the screen.

The code's own comments point at a second weakness. Only the chosen panel gets an explicit `setVisibility`, and the other "keeps its layout visibility". Which panel is hidden then depends on the layout file instead of on the device. If anyone changes the default visibility in that layout, the screen starts showing an empty panel next to the filled one.

I want each panel's visibility to follow its own reading, with both visibilities set explicitly every time. The electric rule stays as it is: current A not equal to "-". The pressure rule needs care. The `else` comment says the list screen only opens this activity with pressure not "-" when current A is "-". Even so, I do not want to change what happens if that assumption ever fails. In that case the old code still shows the pressure panel, with "-" in it. So the pressure panel is shown when the electric reading is missing, exactly as before, or when the pressure itself is not "-". The only new case is a device with both readings, which gains the pressure panel next to the electric one. The other new effect is that a panel with nothing to show is set to `View.GONE`.

I considered rewriting the block so each panel's binding moves into its own method. That would move every `setText` line without changing what it does. It is more churn than the feature needs. Instead the `if`/`else` becomes two independent `if` blocks, and the bindings inside them stay where they are. The two decisions go into small private methods, `shouldShowElectricPanel()` and `shouldShowPressurePanel()`, placed after `onCreate`. That keeps the rules in one spot with their own comments, instead of inline conditions with a long explanation above them. The pressure method calls the electric one, so the fallback rule reads as one expression: `!shouldShowElectricPanel() || !MISSING.equals(...getPressure())`.

The "-" literal appears twice now, in both rules, so I give it a name, `MISSING`, as a private static constant next to the fields. That is purely local. Nothing outside the class sees it, and the marker value stays "-".

In `onCreate`, both booleans are computed once, right after the common fields are bound. Then `eview` and `pview` each get `VISIBLE` or `GONE` from their boolean. The `eview.setVisibility(View.VISIBLE)` inside the electric block and the `pview.setVisibility(View.VISIBLE)` inside the pressure block become redundant, so they go. The comment about looking up a panel's views only inside its branch still holds, since the `findViewById` calls stay inside the `if` blocks. The fields of a hidden panel therefore stay null as before. The comment claiming the other panel keeps its layout visibility becomes false and has to be rewritten. The `else` comment about the list screen's guarantee is no longer needed where it stood; its content moves into the pressure method's doc comment, where the fallback is explained. The class Javadoc says "either its electric panel or its pressure panel", which also becomes false, so I reword it to mention both.

Null safety does not change. The comment at the top of `onCreate` says `DeviceActivity` starts this screen only when both reading objects are non-null. The new pressure rule does call `getAppPressureTableVo()` in the electric case, where the old code never touched it. So I now rely on that guarantee for the pressure object in every case, not only when current A is "-". The existing comment already states the guarantee for both objects, so it stays true, but the caller probably still has to be checked to be sure it holds as described.

Two examples. Suppose current A is "12.3" and pressure is "0.40". The old code shows the electric panel, fills t1 to ic, and leaves `pview` at its layout visibility. The new code shows both panels, fills the electric fields, and also fills `p`, `pup` and `pdown` with "0.40" and the limits. Now suppose current A is "-" and pressure is "0.40". The old code takes the `else` and shows only the pressure panel. The new code gets `false` for electric and `true` for pressure, because the electric reading is missing. It sets `eview` to GONE and `pview` to VISIBLE, so the screen looks the same as before.

A third case: current A is "12.3" and pressure is "-". The old code shows the electric panel and leaves the pressure panel alone. The new code shows the electric panel and sets the pressure panel to GONE. If the layout already declares it hidden, nothing visible changes.

The degenerate case with both readings at "-" keeps today's result: the electric rule is false, so the pressure rule is true through its first operand. The pressure panel shows dashes and the electric panel is hidden. No new null dereference appears in the electric branch either, because `t1` through `ic` are only looked up and used inside the same `if`.

A test should pin down four cases. A device with both readings must have both panels visible, with their texts filled. A device with only an electric reading must have `pview` GONE. A device with only a pressure reading must have `eview` GONE and `pview` VISIBLE. Both-missing must still show the pressure panel. The existing test that taps "HY0007" goes through this path. Whether its device has one or two readings decides which panels it now sees, so any visibility assertions it makes probably need to be checked against that device's data.

@@ -10,8 +10,8 @@
 import com.zaltatro.smartcity.ui.MyActivity;
 
 /**
- * Shows one device passed in the "device" extra, with either its electric panel or its pressure
- * panel.
+ * Shows one device passed in the "device" extra, with its electric panel, its pressure panel, or
+ * both when the device reports both readings.
  */
 public class DeviceDetailActivity extends MyActivity implements View.OnClickListener {
 
@@ -19,6 +19,8 @@
     private View eview, pview;
     private View back;
     private Device device;
+    // Marks a reading that the device does not have
+    private static final String MISSING = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,15 @@
         xhz.setText(String.valueOf(device.getSignalValue()));
         productType.setText(device.getProductTypeStr());
         repairPerson.setText(device.getRepairPerson());
-        // "-" marks a missing electric reading; then the pressure readings are shown
-        if (!"-".equals(device.getAppElectricTableVo().getCurrentA())) {
-            // Only the chosen panel is made visible here, and the other keeps its layout
-            // visibility. The panel's views are looked up only inside their branch, so the other
-            // branch's fields stay null.
-            eview.setVisibility(View.VISIBLE);
+        // Each panel follows its own reading, so a device that reports both gets both panels,
+        // and a panel with nothing to show is hidden whatever the layout declares.
+        boolean showElectric = shouldShowElectricPanel();
+        boolean showPressure = shouldShowPressurePanel();
+        eview.setVisibility(showElectric ? View.VISIBLE : View.GONE);
+        pview.setVisibility(showPressure ? View.VISIBLE : View.GONE);
+        // A panel's views are looked up only when it is shown, so a hidden panel's fields stay
+        // null.
+        if (showElectric) {
             t1 = findViewById(R.id.t1);
             t2 = findViewById(R.id.t2);
             t3 = findViewById(R.id.t3);
@@ -77,10 +82,7 @@
             ib.setText(device.getAppElectricTableVo().getCurrentB());
             ic.setText(device.getAppElectricTableVo().getCurrentC());
         }
-        else {
-            // Reached when current A is "-". The list screen then guarantees the pressure is not
-            // "-".
-            pview.setVisibility(View.VISIBLE);
+        if (showPressure) {
             p = findViewById(R.id.p);
             pup = findViewById(R.id.pup);
             pdown = findViewById(R.id.pdown);
@@ -91,6 +93,23 @@
     }
 
 
+    /**
+     * Whether the electric panel is shown. "-" in current A marks a missing electric reading.
+     */
+    private boolean shouldShowElectricPanel() {
+        return !MISSING.equals(device.getAppElectricTableVo().getCurrentA());
+    }
+
+    /**
+     * Whether the pressure panel is shown. It is shown whenever the electric reading is missing,
+     * where the list screen guarantees the pressure is not "-", and also next to the electric
+     * panel when the pressure is not "-".
+     */
+    private boolean shouldShowPressurePanel() {
+        return !shouldShowElectricPanel()
+                || !MISSING.equals(device.getAppPressureTableVo().getPressure());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back)
